The URL helpers can only append query arguments. When a URL already carries an argument, such as a view id from an earlier pass, appending it again leaves both values in the query string. Readers that take the first value then see the stale one. Appending also ignores a trailing "#fragment", so the new arguments end up inside the fragment. We need a public way to set arguments on a URL that replaces any existing argument of the same name, keeps the other arguments in order, and leaves the fragment at the end. Existing append behaviour must not change.

Today `appendURLArguments` takes the URL as it is. It picks '?' or '&' depending on whether a '?' is already present, then appends each encoded name=value pair. It never looks at what the query string already holds. `getURLArguments` is the reading side. It cuts the query at '#', splits on '&', decodes the names and collects repeated names into a `String[]` in order.

The gap is that these two do not make a full round trip for a caller who wants to change an argument. If the view handler calls `appendURLArguments` with "_VIEW_ID" on an action URL that already has a "_VIEW_ID", the argument appears twice. Take "/ctx/a.jsp?_VIEW_ID=%2Fa.jsp&x=1" with {"_VIEW_ID", "/b.jsp"}. Today the result is "/ctx/a.jsp?_VIEW_ID=%2Fa.jsp&x=1&_VIEW_ID=%2Fb.jsp", and `getURLArguments` reads that back as _VIEW_ID → ["/a.jsp", "/b.jsp"]. Anything that takes the first value gets the old view. The same helper given "/ctx/a.jsp#top" returns "/ctx/a.jsp#top?_VIEW_ID=%2Fb.jsp". Because '#' comes before '?', the whole tail is fragment, and the server never sees the argument.

I could change `appendURLArguments` itself to replace duplicates and respect fragments. But its contract, shown in its own javadoc example, is pure appending, and there are real uses for repeated arguments, which `getURLArguments` deliberately supports. Callers and the existing test rely on its current output. So I leave it alone and add a public `setURLArguments(String url, String[] args)` with the same alternating-array signature. I also add one sentence to the append javadoc pointing out that it repeats rather than replaces, so readers pick the right helper.

The new method works in three steps. First it splits off the fragment at the first '#', keeping the '#' with it so it can be reattached verbatim. Then it collects the given names, stepping through the array the same way `appendURLArguments` does (`i + 1 < args.length`, step 2), so an odd trailing element is ignored consistently. Finally it walks the existing query pairs and keeps only those whose decoded name is not in that set. Kept pairs are copied raw, not re-encoded, so their original encoding survives exactly. The new pairs are then added by delegating to `appendURLArguments` on the rebuilt base-plus-query, and the fragment is appended last. Delegating means the encoding and the '?'/'&' choice come from one place.

Name matching must use decoded names. Otherwise "_VIEW%5FID" or a '+'-encoded space would escape replacement even though `getURLArguments` treats them as the same name. The decoding of a pair's name is currently an inline expression in `getURLArguments`. I pull it into a small private `argumentName(String pair)` helper and use it in both places, so the two methods cannot drift apart on what counts as a name. In `getURLArguments` only the name line changes. The `eq` index stays because the value still needs it, so the read results are identical.

For edge cases: a URL with no query gets '?' from `appendURLArguments`, because the rebuilt base has no '?'. A URL ending in a bare '?' yields no tokens from the `StringTokenizer`, so the base is used without it and a single '?' is added back rather than "?&". If every existing pair is replaced, the query is rebuilt from the new arguments only. Empty segments such as "a=1&&b=2" are skipped by the tokenizer, which normalises them away, the same as reading does. Pairs without '=' are matched by their whole decoded text, mirroring `getURLArguments`. A malformed escape in a name makes `decode` throw, just as reading such a URL does today, so no new failure mode appears. If the same name is given twice in `args`, both values are appended, which matches append semantics for the new values.

Working the earlier inputs through the new method: "/ctx/a.jsp?_VIEW_ID=%2Fa.jsp&x=1" with {"_VIEW_ID", "/b.jsp"} gives "/ctx/a.jsp?x=1&_VIEW_ID=%2Fb.jsp". Reading it back yields x → ["1"] and _VIEW_ID → ["/b.jsp"]. "/ctx/a.jsp#top" gives "/ctx/a.jsp?_VIEW_ID=%2Fb.jsp#top". Replaced arguments move to the end of the query. I document that rather than preserving their slot, because multiple old values of one name have no single slot to keep.

The new method needs `Set` and `HashSet`, so both imports are added. The file uses raw collections everywhere, so I keep raw `Set` to match its style. Nothing else in the file changes, and `appendURLArguments` produces the same strings as before, so the existing test and the view handler call are unaffected.

A test should pin down several cases. Replacing an existing argument should leave exactly one value. Matching should work through a name written in encoded form. Unrelated pairs should survive untouched in their original encoding, such as "x=a%2Fb" staying as written. A fragment should stay at the end. A URL without a query, and one ending in '?', should each yield a single '?'. Finally, `getURLArguments` on the result should show only the new value.

@@ -4,9 +4,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,8 @@
    * Appends name/value pairs to the query string of a URL, for example
    * appendURLArguments("/ctx/a.jsp", new String[] {"_VIEW_ID", "/a.jsp"})
    * yields "/ctx/a.jsp?_VIEW_ID=%2Fa.jsp". Names and values are URL encoded.
+   * An argument the URL already has is repeated, not replaced; use
+   * setURLArguments to replace it.
    * @param url the URL, with or without a query string
    * @param args names and values, alternating
    */
@@ -31,6 +35,43 @@
       sep = '&';
     }
     return buf.toString();
+  }
+
+  /**
+   * Sets name/value pairs in the query string of a URL, replacing every
+   * argument of the URL that has one of the given names, for example
+   * setURLArguments("/ctx/a.jsp?_VIEW_ID=%2Fa.jsp&x=1", new String[] {"_VIEW_ID", "/b.jsp"})
+   * yields "/ctx/a.jsp?x=1&_VIEW_ID=%2Fb.jsp". Other arguments keep their
+   * order and encoding, the new ones follow them, and a fragment stays at
+   * the end of the URL.
+   * @param url the URL, with or without a query string
+   * @param args names and values, alternating
+   */
+  public static String setURLArguments(String url, String[] args) {
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if ( hash >= 0 ) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    Set names = new HashSet();
+    for ( int i = 0; i + 1 < args.length; i += 2 ) {
+      names.add(args[i]);
+    }
+    String base = url;
+    StringBuffer query = new StringBuffer();
+    int q = url.indexOf('?');
+    if ( q >= 0 ) {
+      base = url.substring(0, q);
+      StringTokenizer st = new StringTokenizer(url.substring(q + 1), "&");
+      while ( st.hasMoreTokens() ) {
+        String pair = st.nextToken();
+        if ( !names.contains(argumentName(pair)) ) {
+          query.append(query.length() == 0 ? '?' : '&').append(pair);
+        }
+      }
+    }
+    return appendURLArguments(base + query, args) + fragment;
   }
 
   /**
@@ -52,7 +93,7 @@
     while ( st.hasMoreTokens() ) {
       String pair = st.nextToken();
       int eq = pair.indexOf('=');
-      String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+      String name = argumentName(pair);
       String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
       List values = new ArrayList();
       String[] old = (String[])args.get(name);
@@ -65,6 +106,14 @@
       args.put(name, values.toArray(new String[values.size()]));
     }
     return args;
+  }
+
+  /**
+   * The decoded name of one name=value pair of a query string.
+   */
+  private static String argumentName(String pair) {
+    int eq = pair.indexOf('=');
+    return decode(eq < 0 ? pair : pair.substring(0, eq));
   }
 
   private static String encode(String s) {
